When an OCR reply arrives in time, the listener can still be left without any answer. A null or empty reply produces no callback. A data value that is not a string, or recognised details that are not valid JSON, make an exception escape from the success handler. Details that parse to nothing are even reported as a success carrying null. A caller waiting on the result needs a definite outcome. Every reply that is not dropped as a timeout should give the registered listener either usable details or a server error. Timeout handling, transport errors and ordinary replies should behave as they do now.

The success handler is the only place where a network reply turns into something the listener can act on, so a path through it that ends in silence leaves the caller waiting. At present there are several such paths. The whole body sits inside a check that data is not null and a second check that the map is not empty, and neither has an alternative branch. The comment above them says so outright: a null or empty response map produces no callback at all. Dropping a timed-out reply is deliberate, but I see no comparable reason for swallowing one that arrives in time with nothing in it.

The other paths end in an exception. The cast to Map happens as soon as data is known to be non-null, so any other type throws a ClassCastException. The cast of the "data" entry to String comes before the try block, so a value that is already a parsed object escapes in the same way. The second parse, which turns the ocrInfo text into an OCRInfo, has no protection either. In all three cases the listener hears nothing from this class, and what happens next depends on whoever invoked the callback.

There is a quieter fault in the same branch. The test for success is that retCode equals "4000" and ocrInfo is not null, and it is made before the text is parsed. If the text is the JSON literal null, the parser returns null and the listener receives onSuccess(null). A listener that reads fields from the result will probably fail at that point, a long way from the cause. Success ought to mean that there is an object to hand over, so I want that decision to follow the second parse.

The file already has a convention for an unreadable reply: use a blank ZimOcrResponse, clear retCode, and let the ordinary error branch report it. I extend that convention instead of inventing new codes. The handler starts from a blank response, replaces it when the map yields a real one, and reaches a single delivery step whatever happened before. A null, empty or wrongly typed reply then looks to the listener much like a reply whose "data" entry is missing, which it must already cope with. A separate code for each kind of damage would be more descriptive, but it would add values that listeners do not know.

An obvious alternative is to wrap the entire body in one try and report an error from the catch. I reject it because the listener's own onSuccess would then run inside that try. If the listener threw while handling good details, it would get an onError for the same reply, and the promise of a single outcome would be broken. Keeping each try around parsing only, with delivery outside, avoids this. It is also why the second parse goes into a small private helper that returns either the details or null, without touching the listener.

Take a map whose "data" is {"retCode":"4000","ocrInfo":"{oops"}. Under the present lines the first parse succeeds, the success condition holds, and the second parse throws out of onSuccess, so the listener gets no call. Under the new lines the helper catches the failure and returns null, and the listener gets onError with the response's retCodeSub, the serialized response and "SERVER". With an empty map, the present lines skip everything; the new ones serialize the blank response and report that through the same onError call.

For unreadable details I leave retCode as the server sent it, so the message can still contain "4000". That matches what happens now when the code is "4000" and ocrInfo is missing: the response is serialized as it stands and sent as an error. Clearing the code would hide the most useful clue, namely that the server claimed success but its details could not be used. The code argument may well be null, for a blank response in particular. Listeners should already expect that, since the present fallback passes retCodeSub from a blank response too.

The missing listener needs care, because the map entry is absent when the request was made with none. I look it up once after the first parse and return if it is null, which replaces the two separate null checks. Nothing is lost, as the second parse and the serialization only serve the listener. I keep using the map entry and do not switch to the delegate, so results still go where they go today. OcrIdentifyRequest constructs this class with zimId, startTime, params and listener, and that call keeps working because the constructor is unaffected.

Two comments become false and have to follow the behaviour: the class description, which should state that every reply not dropped ends in one call, and the remark about empty maps. The explanation of the fallback also needs to mention a "data" value that is not a string, since that cast now belongs inside the try. The explanation of the "4000" rule moves with the rule into the helper.

Tests should use a recording listener in the params map and a start time that the throttle does not treat as a timeout. They should pin exactly one onError with source "SERVER" for null, a non-map object, an empty map, a non-string "data", malformed ocrInfo and ocrInfo holding the text null. A well-formed "4000" reply should give exactly one onSuccess with a non-null OCRInfo, and another retCode should still give its retCodeSub. Two more cases are worth having: no listener in the map, where nothing should be thrown for any of these inputs, and a listener that throws from onSuccess, which must not then receive an onError.

@@ -1,7 +1,8 @@
 /*
  * Receives the OCR network reply and drops it if the elapsed time is a timeout for this zimId
- * under the throttle. Otherwise it parses the reply into an OCRInfo or an error for the listener
- * stored in the shared params map. Transport errors go to the delegate field instead.
+ * under the throttle. Every other reply, even an empty or unreadable one, ends in exactly one call
+ * to the listener stored in the shared params map, with either an OCRInfo or an error. Transport
+ * errors go to the delegate field instead.
  * OcrIdentifyRequest passes the same listener to both, but the map entry is absent when that
  * listener was null.
  */
@@ -39,17 +40,17 @@
         if (RequestThrottle.getInstance().isTimeout(this.zimId, "OcrDevice", System.currentTimeMillis() - this.startTime)) {
             return;
         }
-        // A null or empty response map produces no callback at all.
-        if(data != null) {
+        // Only a non-empty map can carry a response. For anything else the blank response stays in
+        // place and is reported as an error below, so the listener is never left waiting.
+        ZimOcrResponse ocrResp = new ZimOcrResponse();
+        if (data instanceof Map) {
             Map response = (Map) data;
             if (response.size() != 0) {
-                String dataStr = (String) response.get("data");
-                ZimOcrResponse ocrResp = null;
-
-                // If parsing fails or yields null, for example when data is missing, fixParams
-                // throws, a blank response is created and retCode is cleared, so the reply is then
-                // reported as an error.
+                // If data is missing, is not a string or cannot be parsed, or if fixParams throws,
+                // a blank response stands in where there is none and retCode is cleared, so the
+                // reply is then reported as an error.
                 try {
+                    String dataStr = (String) response.get("data");
                     ocrResp = JSON.parseObject(dataStr, ZimOcrResponse.class);
                     ocrResp.fixParams();
                 } catch (Throwable e) {
@@ -59,26 +60,24 @@
                     }
                     ocrResp.retCode = null;
                 }
+            }
+        }
 
-                APICallback realListener = (APICallback) this.params.get("zimOcrIdentifyCallback");
-                // Only retCode 4000 with a non-null ocrInfo counts as success; ocrInfo is itself a
-                // JSON string, parsed a second time into OCRInfo.
-                if (TextUtils.equals(ocrResp.retCode, "4000") && ocrResp.ocrInfo != null) {
-                    OCRInfo ocrInfo = (OCRInfo) JSON.parseObject(ocrResp.ocrInfo, OCRInfo.class);
-                    if (realListener != null) {
-                        realListener.onSuccess(ocrInfo);
-                    }
-                } else {
-                    if (realListener != null) {
-                        // The error code is retCodeSub, the message is the whole response
-                        // serialized back to JSON, and the source is SERVER.
-                        String code = ocrResp.retCodeSub;
-                        String message = JSON.toJSONString(ocrResp);
-                        realListener.onError(code, message, "SERVER");
-                    }
-                }
-
-            }
+        APICallback realListener = (APICallback) this.params.get("zimOcrIdentifyCallback");
+        if (realListener == null) {
+            return;
+        }
+        // The listener is called outside any try block, so an exception of its own cannot lead to
+        // a second call for the same reply.
+        OCRInfo ocrInfo = parseOcrInfo(ocrResp);
+        if (ocrInfo != null) {
+            realListener.onSuccess(ocrInfo);
+        } else {
+            // The error code is retCodeSub, the message is the whole response serialized back to
+            // JSON, and the source is SERVER.
+            String code = ocrResp.retCodeSub;
+            String message = JSON.toJSONString(ocrResp);
+            realListener.onError(code, message, "SERVER");
         }
     }
 
@@ -93,4 +92,19 @@
 
         }
     }
+
+    // Returns the details of a successful response, or null if there are none to hand over. Only
+    // retCode 4000 with a non-null ocrInfo counts as success; ocrInfo is itself a JSON string,
+    // parsed a second time into OCRInfo, and text that cannot be parsed also gives null.
+    private static OCRInfo parseOcrInfo(ZimOcrResponse ocrResp) {
+        if (!TextUtils.equals(ocrResp.retCode, "4000") || ocrResp.ocrInfo == null) {
+            return null;
+        }
+        try {
+            return (OCRInfo) JSON.parseObject(ocrResp.ocrInfo, OCRInfo.class);
+        } catch (Throwable e) {
+            RecordService.getStackTraceString(e);
+            return null;
+        }
+    }
 }
